The day/night sleep classifier fails badly on bad input. A sleep span whose bounds are not minutes of a day, such as a negative start or an end past 1440, is still classified and quietly yields "sleep_day" or "sleep_night". A selected baby without a wake-up or falling-asleep time breaks with a bare NullPointerException that says nothing about the cause. Both cases should reach subscribers as validation errors whose messages say which value is wrong, and for span bounds, what the value was. Valid spans and a missing selected baby should behave exactly as they do today.

The use case turns the selected baby's wake-up and falling-asleep times into minutes since midnight and compares them with the two bounds of a Param to pick a key. The only validation it has is the null check on the param itself, which returns Maybe.error with a ValidationException. Everything after that assumes well-formed data. The Param Javadoc even says outright that no range check is made.

That assumption hides two failure modes. The first is an out-of-range span. The comparisons are plain integer comparisons, so a value like -30 or 1500 never fails. It simply lands on one side of a threshold. Take wake-up at 7:30 (450) and bedtime at 21:00 (1260). Param(1320, 1500) gives isFallsAsleepNextDay true and isStartOfSleepInAfternoonHours true, so today the result is "sleep_night". Param(-30, 60) makes isStartOfSleepNextDay true, since -30 < 450, and also yields "sleep_night". In both cases the caller has a bug upstream, for example a wrong minute conversion in the chart code, and the classifier hides it by returning a plausible key.

The second failure mode is a baby whose wake-up or falling-asleep time is unset. The map lambda calls getHourOfDay() on those values straight away, so a missing time becomes a NullPointerException inside map. RxJava does route it to onError, but the message names neither the use case nor the missing field. Someone reading it has no clue that the fix is in the baby's settings rather than in the chart code.

For the span, I validate inside build, right after the null-param check, and return Maybe.error with a ValidationException for each bound. This keeps the style the file already uses: errors are delivered, not thrown, and they carry the "GetSleepTimeUseCase:" prefix. Each message names the bound, states the allowed range built from MAX_MINUTE, and includes the value received, so Param(1320, 1500) now fails with "GetSleepTimeUseCase: end of sleep must be between 0 and 1440 minutes, but was 1500". Param(-30, 60) fails on the start bound with "... but was -30". The range check is a small private static helper next to the constructor, so both bounds share one definition of a valid minute.

The range is inclusive at both ends, 0 to MAX_MINUTE. The upper end has to be allowed because the night condition explicitly tests param.sleepEnd == MAX_MINUTE, which means callers legitimately pass 1440 as the close of a day. I deliberately do not require sleepStart <= sleepEnd. The formulas never assume that ordering, and the chart callers probably pass spans already clipped to a day. I haven't confirmed that, though, and rejecting reversed spans could turn currently working calls into errors. The task only asks for what clearly cannot be a minute of the day.

The baby's times can only be checked after the lazy fromCallable has produced a baby, so those checks go at the top of the map lambda. They throw a ValidationException before the first getHourOfDay() call. RxJava's Function.apply may throw any Exception, so this works whether ValidationException is checked or unchecked, and the throw reaches onError the same way the NPE did. I check wake-up time first, then falling-asleep time, each with its own message. A null baby is left alone: fromCallable still completes empty, as the existing comment describes, and that behaviour stays.

Two comments have to follow the code. The Param Javadoc claims no range check is made, which becomes false, so it now says the bounds must lie in 0 to 1440 and that other values produce a ValidationException. The file header gains a sentence listing which inputs are reported as validation errors. The existing comment on the null param stays accurate.

Callers will notice the difference through blockingGet. The two chart use cases call use(...).blockingGet(). For a span outside the day, they used to get a key and will now get the ValidationException rethrown by blockingGet, wrapped if it is checked. For a baby without times they already got an exception, the NullPointerException, and now get a descriptive one instead. Valid spans and complete babies produce exactly the same keys as before, since none of the classification expressions change.

A test in the existing EventRulesTest setup should pin down several things. Param(0, 1440) and a normal daytime span such as 780 to 900 still produce the same keys. Param(-1, 60) and Param(1320, 1441) error with ValidationException, and the message contains the offending value. A baby with a null wake-up time, and separately a null falling-asleep time, errors with ValidationException rather than NullPointerException. A repository returning no selected baby still completes empty.

@@ -2,7 +2,9 @@
  * Classifies a sleep span, given as minutes from midnight, as day or night sleep for the selected
  * baby, and emits a string key through a Maybe. The selected baby is fetched lazily on
  * subscription. Its wake-up and falling-asleep times are turned into minutes of the day, and
- * comparisons against the span choose "sleep_day" or "sleep_night".
+ * comparisons against the span choose "sleep_day" or "sleep_night". A missing param, a span bound
+ * outside 0..1440 minutes, or a selected baby without wake-up or falling-asleep time is reported
+ * to subscribers as a ValidationException.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
 
@@ -25,6 +27,13 @@
         this.getSelectedBabyUseCase = getSelectedBabyUseCase;
     }
 
+    /**
+     * A valid span bound lies between 0 and {@link #MAX_MINUTE} inclusive; 1440 closes the day.
+     */
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     @Override
     protected Maybe<String> build(Param param) {
         // A null param is delivered as a Maybe error rather than thrown, so subscribers receive it
@@ -32,12 +41,27 @@
         if (param == null) {
             return Maybe.error(new ValidationException("GetSleepTimeUseCase: start and end of sleep is not set"));
         }
+        if (!isMinuteOfDay(param.sleepStart)) {
+            return Maybe.error(new ValidationException("GetSleepTimeUseCase: start of sleep must be between 0 and "
+                    + MAX_MINUTE + " minutes, but was " + param.sleepStart));
+        }
+        if (!isMinuteOfDay(param.sleepEnd)) {
+            return Maybe.error(new ValidationException("GetSleepTimeUseCase: end of sleep must be between 0 and "
+                    + MAX_MINUTE + " minutes, but was " + param.sleepEnd));
+        }
 
         // If the selected-baby call returns null, fromCallable completes empty and no key is
         // emitted.
         return Maybe
                 .fromCallable(() -> getSelectedBabyUseCase.use(null))
                 .map(baby -> {
+                    // Missing times would otherwise surface as a bare NullPointerException.
+                    if (baby.getWakeUpTime() == null) {
+                        throw new ValidationException("GetSleepTimeUseCase: wake-up time of the selected baby is not set");
+                    }
+                    if (baby.getFallingAsleepTime() == null) {
+                        throw new ValidationException("GetSleepTimeUseCase: falling asleep time of the selected baby is not set");
+                    }
                     // Times become minutes since midnight, e.g. 7:30 gives 7 * 60 + 30 = 450.
                     final int wakingUpMinutes = baby.getWakeUpTime().getHourOfDay() * HOUR + baby.getWakeUpTime().getMinuteOfHour();
                     final int fallingAsleepMinutes = baby.getFallingAsleepTime().getHourOfDay() * HOUR + baby.getFallingAsleepTime().getMinuteOfHour();
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Both values are minutes from midnight compared directly with the baby's times; no range
-     * check is made here.
+     * Both values are minutes from midnight compared directly with the baby's times. Each must lie
+     * between 0 and 1440 inclusive; other values make the use case emit a ValidationException.
      */
     public static class Param {
         private final int sleepStart;
